The renewal test only covers two cases: an expired family that reaches a new level, and an expired family below every level. Two rules of the nightly renewal have no test at all. A family whose membership has not run out must be left alone, even when its value would reach a higher enabled level. A disabled level must never be chosen, even when an expired family's value reaches it. A regression in either rule would silently re-grade or charge families. Please add cases for both, built and cleaned up the way the existing cases are.

The test class drives `memberLevelTask.refreshLevel()` against the real database in two situations. In the first, an expired family with value 2000001000 reaches an enabled level whose threshold is 2000000000. It is moved there, the price comes off its consume value leaving 1000, its members keep 500 each, and a type 3 customer_package with a benefit count of 3 is created. In the second, an expired family at -1 loses its level, its dates and its packages. Both families have an end date of yesterday, so every family this class builds has already run out.

That leaves the most common family of all untested: one whose membership is still running. The renewal only makes sense for families whose `member_end_date` has passed. Suppose the task started grading on value alone, or compared the end date the wrong way round. Every active family whose value reaches a higher enabled level would then be moved and charged the level price every night. Neither test would notice, because neither builds such a family.

The second gap is the `enable` column. The first test says in its comment that the new level is "the highest enabled level the family's value reaches". Yet it never sets up a disabled level that the family also reaches, so the word "enabled" is not pinned down. Earlier runs do leave disabled 2000000000 levels behind, but only by accident, since nothing in the test relies on them. A focused case should build a disabled level above an enabled one that the family reaches too, and show that the family lands on the enabled one.

For the unexpired case, I build a disabled old level at threshold "1000" and an enabled level at "2000000000" with sort 999999999, the same shape as the first test. The family gets value 2000001000 and an end date of tomorrow. It has members with 1000000000 and 1000001000, exactly as in the first test. Had the membership run out, this family would be graded to the enabled level and left with 1000. The assertions are the opposite. `member_level_id` stays the old level, both `consume_value` and `total_consume_value` stay 2000001000, and the end date keeps its day. The members keep 1000000000 and 1000001000, and the family has no customer_package at all. I compare the end date by `toLocalDate()`, as the first test already does. That avoids tying the check to how many fractional seconds the column keeps.

The enabled level in that case carries no package. It must never be applied, so a package would only add rows that prove nothing. It is still enabled, though, and the first test's comment explains why that matters. An enabled level at 2000000000 would grade expired families of later runs. So this case must disable it in a `finally`, like the first test does.

For the disabled-level case, the family is expired again with value 2000001000, and its old level is disabled at "1000". There are two candidate levels: a disabled one at "2000000000" with sort 999999999, and an enabled one at "1900000000" with sort 999999998. Both carry the run's package. Today's code has no test that fails if the task picks the disabled level. Under the new case, the family must end on the enabled level. The price 1900000000 must come off, leaving 2000001000 - 1900000000 = 100001000, while the total stays 2000001000. One type 3 customer_package for the family and the package must exist.

The members in that case are less clear-cut. The first test's comment says the price is shared out by value, with the last member taking the remainder. With 1000000000 and 1000001000 against a price of 1900000000, the exact per-member figures depend on how the task rounds each share. I do not want to pin a rounding rule that no comment in the file states. What the first test does state is the invariant "each keeps 500, as the family keeps 1000": the members together keep what the family keeps. So this case asserts that the two members' values sum to 100001000. That is sharp enough to catch a price that is taken only from the family, or taken twice.

Both new cases need a package. The first test builds its package inline: a goods row named by the run prefix, a package at price 0 with `package_period` 12 and `period_unit` 2, and a detail granting the goods with `service_num` 3 and not unlimited. Copying those six lines into a second test would invite the two copies to drift. I move them into a private helper that returns the package id, and the first test calls it. The comment that explains the count of 3 stays beside the call, because the benefit assertion further down depends on it. JUnit builds a fresh instance per test, so `run` differs between tests and the goods and package names stay unique.

The statement `UPDATE member_level SET enable = 0 WHERE id = ?` would now appear in three `finally` blocks. I give it a small helper whose javadoc carries the reason, so the rule is stated once. The first test's `finally` then calls the helper too.

The new unexpired case reads `member_end_date` as a Timestamp, as the first test does with a fully qualified `java.sql.Timestamp`. Rather than spelling the package out twice, I import `java.sql.Timestamp` and use the short name in both places. The cast and the comparison in the first test stay exactly as they are.

A few edge cases matter. "Tomorrow" is `LocalDateTime.now().plusDays(1)`. Even near midnight, the stored value still lies after the moment the task runs, so the family counts as unexpired. The check compares the stored date with that same value's date, so crossing midnight during the run cannot break it. The disabled-level case relies on nothing else enabled lying between 1900000000 and 2000001000. The first test makes the same kind of assumption about 2000000000, and every level this class enables is disabled again in `finally`. If the new assertions fail, the level they enabled is still cleaned up, because the disable runs in `finally` around everything after the level is created.

The second existing test builds no enabled level, so it needs no `finally` and I leave it untouched. No existing assertion is loosened. The first test keeps all its checks, and the only changes to it are the package helper, the disable helper and the short `Timestamp` name.

The comments need to follow. The file header says the task runs "in two cases" and that "the first test" disables its level. Both become wrong, so the header should list four cases and say that every test which enables a level disables it again. The class javadoc lists the behaviours under test, and it gains the two new rules: a disabled level is passed over, and a family whose membership has not run out is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the membership renewal task against the live database in two cases, a family whose value
- * reaches a new level and one whose value lies below every level. It then reads family, customer,
- * package and benefit rows back. Each test builds its own goods, package, levels, family and
- * members under the run prefix. Helpers insert a row and read its id back by name. The first test
- * disables the new level in finally, so it no longer grades families of later runs.
+ * Runs the membership renewal task against the live database in four cases: a family whose value
+ * reaches a new level, one whose value lies below every level, one whose value reaches a disabled
+ * level above an enabled one, and one whose membership has not run out yet. It then reads family,
+ * customer, package and benefit rows back. Each test builds its own goods, package, levels, family
+ * and members under the run prefix. Helpers insert a row and read its id back by name. Every test
+ * that enables a level disables it again in finally, so it no longer grades families of later runs.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.tasks;
 
@@ -13,6 +14,7 @@
 
 import com.sellano.healthplatform.dfhmoduleservice.task.crm.MemberLevelTask;
 
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * The nightly membership renewal (MemberLevelTask), called directly on the real context: a family
  * whose membership ran out is graded again by its consume value, gets the new level's package and
  * benefits for another year, and the level's price is taken from the family and its members; a
- * family below every level loses its membership and its packages.
+ * family below every level loses its membership and its packages. A disabled level is passed over
+ * even when the value reaches it, and a family whose membership has not run out is left as it is.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class MemberLevelTaskTest {
@@ -42,14 +45,9 @@
 
     @Test
     void anExpiredFamilyIsGradedAgainByItsConsumeValue() {
-        jdbc.update("INSERT INTO goods (goods_name, back_cat_path, is_del) VALUES (?, '0', 0)", run);
-        long goodsId = id("SELECT id FROM goods WHERE goods_name = ?", run);
         // The package costs 0, and its single detail grants the goods 3 times (service_num 3, not
         // unlimited); the benefit asserted below checks that count.
-        jdbc.update("INSERT INTO package (package_name, package_period, period_unit, price, is_del) VALUES (?, 12, 2, 0, 0)", run);
-        long packageId = id("SELECT id FROM package WHERE package_name = ?", run);
-        jdbc.update("INSERT INTO package_detail (package_id, benefits_id, benefits_type, service_num, if_un_limit_num, is_del) VALUES (?, ?, 2, 3, 0, 0)",
-                packageId, goodsId);
+        long packageId = levelPackage();
         // The new level is the highest enabled level the family's value reaches; its price is
         // shared out among the members.
         long oldLevel = level("old", "1000", 1, 0, null);
@@ -74,7 +72,7 @@
             assertEquals(2000001000L, ((Number) family.get("total_consume_value")).longValue());
             // The end date must lie almost a year ahead; checking past 360 days leaves margin
             // without pinning the exact length.
-            assertTrue(((java.sql.Timestamp) family.get("member_end_date")).toLocalDateTime().toLocalDate().isAfter(LocalDate.now().plusDays(360)));
+            assertTrue(((Timestamp) family.get("member_end_date")).toLocalDateTime().toLocalDate().isAfter(LocalDate.now().plusDays(360)));
             // 2000000000 shared by value, the last member taking the remainder: each keeps 500, as
             // the family keeps 1000.
             assertEquals(500L, consumeValue(first));
@@ -88,7 +86,7 @@
             assertEquals(run, jdbc.queryForObject("SELECT benefits_name FROM customer_benefits WHERE customer_package_id = ? AND benefits_num = 3",
                     String.class, customerPackageId));
         } finally {
-            jdbc.update("UPDATE member_level SET enable = 0 WHERE id = ?", newLevel);
+            disable(newLevel);
         }
     }
 
@@ -125,6 +123,66 @@
         assertEquals(2000L, consumeValue(last));
     }
 
+    @Test
+    void anExpiredFamilyIsNotGradedIntoADisabledLevel() {
+        long packageId = levelPackage();
+        long oldLevel = level("old", "1000", 1, 0, null);
+        // Disabled although the family's value reaches it, this level must be passed over.
+        level("off", "2000000000", 999999999, 0, packageId);
+        // The enabled level just below it is the one the family lands on.
+        long enabledLevel = level("on", "1900000000", 999999998, 1, packageId);
+        try {
+            jdbc.update("INSERT INTO family (family_name, member_level_id, member_end_date, consume_value, total_consume_value, is_del)"
+                    + " VALUES (?, ?, ?, 2000001000, 2000001000, 0)", run, oldLevel, LocalDateTime.now().minusDays(1));
+            long familyId = id("SELECT id FROM family WHERE family_name = ?", run);
+            long first = member(familyId, "a", 1000000000L);
+            long last = member(familyId, "b", 1000001000L);
+
+            memberLevelTask.refreshLevel();
+
+            Map<String, Object> family = jdbc.queryForMap("SELECT * FROM family WHERE id = ?", familyId);
+            assertEquals(enabledLevel, ((Number) family.get("member_level_id")).longValue());
+            // Only the enabled level's price comes off: 2000001000 - 1900000000 = 100001000.
+            assertEquals(100001000L, ((Number) family.get("consume_value")).longValue());
+            assertEquals(2000001000L, ((Number) family.get("total_consume_value")).longValue());
+            // However the shares round, the members together keep what the family keeps.
+            assertEquals(100001000L, consumeValue(first) + consumeValue(last));
+            assertEquals(1L, id("SELECT COUNT(*) FROM customer_package WHERE family_id = ? AND package_id = ? AND package_type = 3 AND is_del = 0",
+                    familyId, packageId));
+        } finally {
+            disable(enabledLevel);
+        }
+    }
+
+    @Test
+    void aFamilyWhoseMembershipHasNotRunOutKeepsItsLevelAndValue() {
+        long oldLevel = level("kept", "1000", 1, 0, null);
+        // An enabled level the family's value would reach, had its membership run out.
+        long reachedLevel = level("unused", "2000000000", 999999999, 1, null);
+        try {
+            LocalDateTime endDate = LocalDateTime.now().plusDays(1);
+            jdbc.update("INSERT INTO family (family_name, member_level_id, member_end_date, consume_value, total_consume_value, is_del)"
+                    + " VALUES (?, ?, ?, 2000001000, 2000001000, 0)", run, oldLevel, endDate);
+            long familyId = id("SELECT id FROM family WHERE family_name = ?", run);
+            long first = member(familyId, "a", 1000000000L);
+            long last = member(familyId, "b", 1000001000L);
+
+            memberLevelTask.refreshLevel();
+
+            // Nothing is graded, charged or granted while the membership still runs.
+            Map<String, Object> family = jdbc.queryForMap("SELECT * FROM family WHERE id = ?", familyId);
+            assertEquals(oldLevel, ((Number) family.get("member_level_id")).longValue());
+            assertEquals(2000001000L, ((Number) family.get("consume_value")).longValue());
+            assertEquals(2000001000L, ((Number) family.get("total_consume_value")).longValue());
+            assertEquals(endDate.toLocalDate(), ((Timestamp) family.get("member_end_date")).toLocalDateTime().toLocalDate());
+            assertEquals(1000000000L, consumeValue(first));
+            assertEquals(1000001000L, consumeValue(last));
+            assertEquals(0L, id("SELECT COUNT(*) FROM customer_package WHERE family_id = ?", familyId));
+        } finally {
+            disable(reachedLevel);
+        }
+    }
+
     /**
      * Inserts a level under a run-prefixed name, with consumption as a string threshold. packageId
      * may be null for a level with no package.
@@ -136,6 +194,28 @@
     }
 
     /**
+     * Inserts goods and a package at price 0 (package_period 12, period_unit 2), both named by the
+     * run prefix, whose single detail grants the goods 3 times (service_num 3, not unlimited);
+     * returns the package id.
+     */
+    private long levelPackage() {
+        jdbc.update("INSERT INTO goods (goods_name, back_cat_path, is_del) VALUES (?, '0', 0)", run);
+        long goodsId = id("SELECT id FROM goods WHERE goods_name = ?", run);
+        jdbc.update("INSERT INTO package (package_name, package_period, period_unit, price, is_del) VALUES (?, 12, 2, 0, 0)", run);
+        long packageId = id("SELECT id FROM package WHERE package_name = ?", run);
+        jdbc.update("INSERT INTO package_detail (package_id, benefits_id, benefits_type, service_num, if_un_limit_num, is_del) VALUES (?, ?, 2, 3, 0, 0)",
+                packageId, goodsId);
+        return packageId;
+    }
+
+    /**
+     * Disables a level a test enabled, so it no longer grades families of later runs.
+     */
+    private void disable(long levelId) {
+        jdbc.update("UPDATE member_level SET enable = 0 WHERE id = ?", levelId);
+    }
+
+    /**
      * Inserts an active customer in the family with its own consume value, and returns its id.
      */
     private long member(long familyId, String name, long consumeValue) {
